When a refresh brings in new videos, they land at the top of the list and run straight into the ones that were there before. Nothing on screen tells the viewer where the new ones stop, so they have to recognise an old item to know they are caught up.

Please draw a thin line between what the latest refresh brought and everything older. If a refresh brings nothing new, or there is nothing older to separate from, no line should appear. A failed refresh should leave the list looking as it did.

Each successful load puts its result at the front of `items` and tells the adapter that a range was inserted at position 0. After that call the size of the batch is forgotten. The list knows its order but not which rows are recent, so there is nothing to draw a boundary from. That is the real gap: the one number that matters, `news.size`, is used for the notification and then dropped.

So I need to keep a count of fresh items at the front, and something that turns it into a line. Because new items always go in at position 0, a single integer is enough: the first older row is the one whose adapter position equals the count. I don't need to tag the news models or keep a second list, and a position comparison stays right as rows are recycled.

For the drawing I choose an `ItemDecoration` over a separate divider row or a flag on the item layout. A divider row would need a second view type and would break the one-to-one match between adapter positions and `items`, which the inserted range at position 0 relies on. A flag in the row layout would mean changing a layout and rebinding old rows whenever the boundary moves. A decoration leaves the adapter alone, and both the offset and the drawing ask the same question about a row, so the reserved space and the line cannot disagree.

Take 12 stored items and a first refresh that delivers 5. Today the new ones take positions 0 to 4, the old ones shift to 5 to 16, and nothing marks the join. With the change the count is 5, so the row at position 5 gets a gap above it with the line inside. If a second refresh then delivers 3, the count becomes 3, the line sits above position 3, and the row that carried it before, now at position 8, loses it. With no stored items and 5 new ones the count is still 5, but there is no row at position 5, so nothing is drawn and no special case is needed.

A count of 0 does need care, because position 0 would match it and a line would appear above the very first row. The check therefore requires a positive count. A refresh that succeeds with an empty result sets the count to 0 and takes the old line away, which is the right reading of "nothing new". The error branch doesn't touch the count, so a failed load keeps whatever line was there.

The source is an observable, and I can't assume that it emits only once per refresh. If it emitted 4 items and then 2 more, storing only the last size would put the line at position 2, in the middle of the fresh items. I keep a running total that starts at zero for each call to `load` and copy it into the count on every emission, so that case ends at 6.

Moving the boundary changes the offsets of rows that are already laid out, and the insert notification alone is not something I want to depend on for refreshing them. Calling `invalidateItemDecorations` after the count changes makes the list work out its offsets again, including when the result is empty. The line also adds the row's `translationY`, so it follows the row while an insert animation slides it down. The thickness is 2dp scaled by density, 6 pixels at a density of 3, and the colour is a plain grey; whether that suits every theme still has to be checked on a device.

The fragment only calls `bindTo` with its binding, and that signature stays as it is. A test should pin down the boundary position for 5 over 12, its move after a further 3, its absence after an empty result and over an empty history, its survival after an error, and the summed count when one refresh emits twice.

@@ -2,11 +2,15 @@
  * Drives a pull-to-refresh list of video news items for one channel. bindTo must be called first:
  * it stores the binding, fills the list from stored history for the channel keyword, attaches the
  * adapter and starts an automatic refresh. Each refresh subscribes to a news stream observed on
- * the main thread and puts the new items at the top. Tapping an item posts its url, together with
- * the category, on the default EventBus.
+ * the main thread and puts the new items at the top, with a line between them and the older ones.
+ * Tapping an item posts its url, together with the category, on the default EventBus.
  */
 package com.elririx.feedvideo.data.viewmodel
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +75,40 @@
         }
     }
 
+    /**
+     * How many items at the front of the list came from the latest successful refresh. It is also
+     * the position of the first older item, if there is one.
+     */
+    private var freshCount = 0
+
+    /** Draws a line above the first older item, in a gap reserved for it. */
+    private val freshDivider = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.GRAY }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, if (isFirstOlder(view, parent)) thickness(parent) else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (isFirstOlder(row, parent)) {
+                    // The translation keeps the line attached to the row while it is animated.
+                    val bottom = row.top + row.translationY
+                    canvas.drawRect(left, bottom - thickness(parent), right, bottom, paint)
+                }
+            }
+        }
+
+        // Without fresh items there is no boundary, and position 0 must not be taken for one.
+        private fun isFirstOlder(row: View, parent: RecyclerView) =
+            freshCount > 0 && parent.getChildAdapterPosition(row) == freshCount
+
+        private fun thickness(parent: RecyclerView) = (2 * parent.resources.displayMetrics.density).toInt()
+    }
+
     fun bindTo(binding: FragmentDopamRecycleviewBinding) {
         this.binding = binding
         binding.viewModel = this
@@ -80,6 +118,7 @@
         items.addAll(DopamNewsStream.history(keyword))
         binding.recyclerView.layoutManager = LinearLayoutManager(binding.root.context)
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addItemDecoration(freshDivider)
         binding.refreshLayout.setRefreshHeadView(RefreshHeaderView(binding.root.context))
         binding.refreshLayout.addEasyEvent(object : EasyRefreshLayout.EasyEvent {
             override fun onRefreshing() = load()
@@ -91,6 +130,8 @@
     }
 
     private fun load() {
+        // One refresh may deliver its items in several parts, which all count as fresh.
+        var arrived = 0
         DopamNewsStream.streamAsObservable(category.title, keyword)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ news ->
@@ -98,6 +139,9 @@
                 // New items go in at the front. For example, 5 new items over 12 old ones take
                 // positions 0-4, and the old ones shift to 5-16.
                 adapter.notifyItemRangeInserted(0, news.size)
+                arrived += news.size
+                freshCount = arrived
+                binding.recyclerView.invalidateItemDecorations()
                 onLoaded()
             }, { e ->
                 Logger.e(e, "Load dopam videos failed")
